Opening the sports table from the insured person screen only ever gives the user one file. When the archive returns several documents, or a document with several files, everything after the first file of the first document is silently ignored, and if that first document has no files nothing opens at all.

Let the user choose which file to open whenever more than one is available, across all returned documents, with entries that can be told apart. A single available file should still open straight away, wherever it sits. When there are no files, behaviour stays as it is.

The sports table is reached through the archive request, and the handler for its response decides what the user gets to see. Today that handler takes `list.getDocuments().get(0)`, reads its files, and calls `getFile` with `files.get(0)`. Nothing looks at the second document or the second file, and nothing tells the user that they exist. The comment on `getDocumentsArchive` says as much, so this is a known simplification and not a slip.

The consequence is worse than a missing convenience. If the archive entry holds a table and an annex, the annex cannot be reached from here. If the first document comes back with an empty file list and the second one has the real table, the condition `files.size() > 0` fails for the first, the second is never inspected, and the tap ends with the progress overlay disappearing and nothing else happening.

Take a response with one document whose files are `sports_a.pdf` and `sports_b.pdf`. Under the present lines `getFile` receives the document's object id and `sports_a.pdf`, and the second name is dropped. Under the new lines `collectFiles` returns two entries, so `showFilePicker` offers "1. sports_a.pdf" and "2. sports_b.pdf", and the tapped one goes to `getFile` with the same object id.

Now take two documents, the first with no files and the second with only `sports_a.pdf`. At present nothing opens. With the files gathered across documents there is exactly one entry, so it goes directly to `getFile` with the second document's object id. No picker appears, because asking someone to choose from a list of one is only an extra tap. The ordinary case of one document with one file therefore keeps its direct path.

The object id matters here. `getFile` takes it alongside the file, and once files come from several documents a plain list of `GwtXmlFile` no longer says which id belongs to which file. I want a tiny holder, `ArchiveEntry`, that keeps the pair together. Two parallel lists would also work, but they have to be kept in step by hand, and a mismatch would request a file under the wrong document.

The alternative of opening every file in turn is easy to write and unpleasant to use, since it would stack several viewer screens on one tap. Choosing automatically by file name or type would need a rule that nothing in this code supports. A picker leaves the decision with the person who knows what they are looking for, and it keeps the archive's own order, documents first and then files within each document.

For the picker I use the platform `AlertDialog` with a simple item list. It needs no new layout and no new string resource, which keeps the work inside this class. The negative button takes its label from `android.R.string.cancel`, so it is already translated. I use an anonymous `DialogInterface.OnClickListener` because the Retrofit callbacks here are written as anonymous classes too.

A list of bare file names needs some heading. The insurance term that supplies `sportsDocumentId` also has a name, and the loop in `getSports` already reads it to find the match. I keep that name in `sportsDocumentName` next to the id and use it as the dialog title, in its original casing and not the lower-cased copy used for comparison. For a term called "Tabulka Sportů A" the title reads exactly that. If no term has matched, the title is null and the dialog simply has none.

The labels need care, because two documents can each contain a file with the same name. Two identical rows would leave the user guessing, so each row starts with its position, counted from one. When the file name is empty the label falls back to the MIME type, and when that is empty too only the number remains. Such a row is not pretty, but it can still be tapped and never shows the word "null".

Timing is the next concern. The response can arrive after the view has been destroyed while the fragment still has a context, for instance if it sits on the back stack. The existing `getContext() != null` check does not cover that, and a dialog would then pop up over a different screen. `showFilePicker` therefore returns early when `getView()` is null. I leave the single-file path without this extra check, since its behaviour is not what is being asked about.

The reverse order also needs handling: the picker is open and the view goes away, for example on rotation. A plain `AlertDialog` is not managed by the fragment, so it would leak its window. I keep a reference in `filePicker` and dismiss it in `onDestroyView`. The picker does not come back after rotation, and the user taps the menu item again. Restoring it would mean saving the archive result or fetching it anew, which is more than this feature needs.

The same dismissal helps when two archive requests finish one after the other, say after a quick double tap. `showFilePicker` closes any earlier picker before it shows the new one, so only one is on screen at a time. Because the picker lives only as long as the view, a click on one of its rows happens while the fragment still has the views and context that I expect `getFile` to rely on.

From the outside, the fragment is still created through `newInstance` with the policy id, photo path and photo resource id, and the RP1 policy screen does exactly that, so nothing changes for it. The requests themselves are the same, and a response with no documents or only empty documents still results in nothing being opened. Two comments do become false, the class description that speaks of the first file and the one on `getDocumentsArchive`, and both have to be rewritten.

A test should concentrate on the gathering and the branching. It should pin that no files open nothing, that a lone file in the second document opens directly under that document's id, and that two files lead to a choice and not to an immediate download. It should also check that picking the second row of a result spread over two documents passes the second document's id, since that pairing is the easiest thing to get wrong. The labels deserve one case with duplicate names and one with an empty name.

@@ -4,13 +4,17 @@
  * PersonAdapter from the party with role "8" and the policy's person. It then starts three
  * independent Retrofit requests whose results are pushed into that adapter as they arrive. One of
  * them finds the sports-table document id among the policy's insurance terms. A later menu
- * callback with code 8 uses that id to fetch the archive entry, save its first file to a temporary
- * path and open it in DocumentActivity.
+ * callback with code 8 uses that id to fetch the archive entry. A single archived file is opened
+ * right away; if there are more, the user picks one from a dialog. The file is saved to a temporary
+ * path and opened in DocumentActivity.
  */
 package cz.pelvoro.pillow.fragments.policy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,7 @@
 import cz.pelvoro.pillow.utils.UIUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -78,6 +83,29 @@
      * null included.
      */
     private String sportsDocumentId = null;
+    /**
+     * Name of the insurance term that sportsDocumentId comes from, used as the title of the file
+     * picker. Null as long as the id is.
+     */
+    private String sportsDocumentName = null;
+    /**
+     * The file picker currently shown, or null. Kept so that it can be closed with the view.
+     */
+    private AlertDialog filePicker = null;
+
+    /**
+     * An archived file together with the objId of the document it belongs to; both are needed to
+     * download it.
+     */
+    private static class ArchiveEntry {
+        final int objId;
+        final GwtXmlFile file;
+
+        ArchiveEntry(int objId, GwtXmlFile file) {
+            this.objId = objId;
+            this.file = file;
+        }
+    }
 
     /**
      * The values go into the arguments Bundle rather than fields, so they are restored along with
@@ -126,6 +154,13 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is not managed by the fragment, so it would outlive the view otherwise.
+        dismissFilePicker();
+        super.onDestroyView();
+    }
+
     private void getEmploymentTypes() {
         Call<GwtXmlCodelistEntries> call = Api.getService(getContext()).getEmploymentTypes(Prefs.getRestUid(getContext()));
         call.enqueue(new Callback<GwtXmlCodelistEntries>() {
@@ -194,6 +229,7 @@
                         String name = terms.getName().toLowerCase();
                         if (name.startsWith("tabulka sportů")) {
                             sportsDocumentId = terms.getDocumentId();
+                            sportsDocumentName = terms.getName();
                             if (recycler.getAdapter() != null) {
                                 ((PersonAdapter)recycler.getAdapter()).setSportsDocumentId(sportsDocumentId);
                             }
@@ -210,8 +246,76 @@
     }
 
     /**
-     * Uses only the first document of the returned list and only that document's first file. An
-     * empty list, or a document with no files, just hides the progress overlay.
+     * Gathers the files of all returned documents, in the order in which they were returned.
+     * Documents without files are skipped, so the result may be empty but is never null.
+     */
+    private static List<ArchiveEntry> collectFiles(GwtXmlDocumentList list) {
+        List<ArchiveEntry> entries = new ArrayList<>();
+        if (list == null || list.getDocuments() == null) {
+            return entries;
+        }
+        for (GwtXmlDocument document : list.getDocuments()) {
+            List<GwtXmlFile> files = document.getFiles();
+            if (files != null) {
+                for (GwtXmlFile file : files) {
+                    entries.add(new ArchiveEntry(document.getObjId(), file));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Label of one row in the file picker. The leading number tells apart files of the same name;
+     * a file without a name is described by its MIME type.
+     */
+    private static String getFileLabel(int position, GwtXmlFile file) {
+        String number = (position + 1) + ".";
+        String name = file.getFileName();
+        if (TextUtils.isEmpty(name)) {
+            name = file.getMimeType();
+        }
+        return TextUtils.isEmpty(name) ? number : number + " " + name;
+    }
+
+    /**
+     * Lets the user choose one of the archived files and downloads the chosen one. Cancelling the
+     * dialog does nothing.
+     */
+    private void showFilePicker(final List<ArchiveEntry> entries) {
+        // The response may arrive when the view is already gone but the fragment is still
+        // attached; the dialog would then cover another screen.
+        if (getView() == null) {
+            return;
+        }
+        dismissFilePicker();
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getFileLabel(i, entries.get(i).file);
+        }
+        filePicker = new AlertDialog.Builder(getContext())
+                .setTitle(sportsDocumentName)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArchiveEntry entry = entries.get(which);
+                        getFile(entry.objId, entry.file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissFilePicker() {
+        if (filePicker != null) {
+            filePicker.dismiss();
+            filePicker = null;
+        }
+    }
+
+    /**
+     * Considers the files of all returned documents. A single file is opened directly, more of them
+     * are offered in the file picker. If there are no files, only the progress overlay is hidden.
      */
     private void getDocumentsArchive(String sportsDocumentId) {
         progress.setVisibility(View.VISIBLE);
@@ -222,12 +326,12 @@
                 progress.setVisibility(View.GONE);
                 if (response.isSuccessful() && getContext() != null) {
                     GwtXmlDocumentList list = response.body();
-                    if (list != null && list.getDocuments() != null && list.getDocuments().size() > 0) {
-                        GwtXmlDocument document = list.getDocuments().get(0);
-                        List<GwtXmlFile> files = document.getFiles();
-                        if (files != null && files.size() > 0) {
-                            getFile(document.getObjId(), files.get(0));
-                        }
+                    List<ArchiveEntry> entries = collectFiles(list);
+                    if (entries.size() == 1) {
+                        ArchiveEntry entry = entries.get(0);
+                        getFile(entry.objId, entry.file);
+                    } else if (entries.size() > 1) {
+                        showFilePicker(entries);
                     }
                 }
             }
